The buyer sign-in contract only lets the view hear about one outcome: a verification code was sent. When sending a code fails, or any sign-in path fails (password, SMS, QQ, Weibo, restoring after logout), the failure message ends in a model callback and the contract gives the screen no way to hear it. Screens that want to show that message should be able to opt in. Existing screens that only handle the success case must keep compiling and behaving as they do now. The contract should also document where each failure message comes from.

The contract has three roles. View has exactly one method, SendSuccess, and the header comment says so plainly: the view is told only when a code was sent, and every other outcome goes through the model callbacks chosen per call. Each Model callback has a failure arm that carries a String: LogSend.onSendFail, LogCb.onFail, LogLcCb.onFail and LogBuyer.onFail. Nothing in the View role receives any of those strings. So when the model reports a send failure with some message m, the contract defines no way for m to reach the screen. The presenter can only swallow it or bypass the contract.

The obvious fix is to add SendFail and a login-failure method to View. That breaks the program. LogHomeActivity and PhoneLoginActivity both implement SendSuccess as views, and any new abstract method on View would stop both from compiling until each one implements it. A default method would avoid that, but whether the project's language level allows default interface methods on this Android build still has to be checked, and the contract should not depend on it. Passing a failure callback through Presenter.send would change a signature that BuyerLoginPresenter implements, and the request is not to disturb existing callers.

So I declare an optional role next to View, FailureAwareView, which extends View and adds SendFail(String msg) and LoginFail(String msg). The names follow the existing SendSuccess capitalisation so the view methods read as one family. A screen opts in by implementing the sub-interface instead of View. Because it extends View, such a screen can still be passed anywhere a View is expected, including the presenter's mView field, whose type stays BuyerLoginContract.View.

The presenter keeps holding a plain View. When a failure arrives, it checks whether that view is a FailureAwareView and forwards the message only if it is. I state this rule in the javadoc of the new role, so the contract says who does the check. The presenter itself probably still needs to be wired to do it. That is a follow-up in the implementing class; this file only declares the contract.

I split failures into two methods instead of one generic error method. Sending a code and signing in are different moments on screen. A send failure usually belongs next to the code button, while a login failure belongs to the form as a whole. SendFail maps one-to-one to LogSend.onSendFail. LoginFail covers the onFail arms of LogCb, LogLcCb and LogBuyer, whichever one the failing call used. Both javadocs say the message is passed unchanged, so a view sees exactly what the model reported. If the model passes null, the view gets null. The contract does not invent a fallback text.

Three comments have to change with this. The header currently says the view is told only about a sent code. That stops being true for opting-in views, so it now says every view hears SendSuccess, and a FailureAwareView additionally hears why sending or signing in failed. Presenter.send gets a short javadoc saying success always goes to SendSuccess and failure goes to SendFail when the view has the role. The LogBuyer comment already says a single handler can treat next, wbLogin, qqLogin and pwdLogin the same way. I extend it to name that handler's onFail as the one place to forward to LoginFail.

Two examples. A screen like PhoneLoginActivity that implements only View gets SendSuccess on a sent code, exactly as today. When onSendFail fires with message m, that screen still hears nothing, before and after. A new screen that implements FailureAwareView gets SendSuccess in the success case. When onSendFail fires with m, the contract says it receives SendFail(m). When pwdLogin fails and LogBuyer.onFail fires with m, it receives LoginFail(m) and not SendFail.

A test should use a fake FailureAwareView and a model stub whose send reports onSendFail with a fixed string. It should check that SendFail gets that exact string and SendSuccess is not called. It should also check that a failing login path reaches LoginFail and not SendFail. A second fake implementing only View should compile unchanged and should get no calls on any failure. That pins down that the new role really is optional.

@@ -1,7 +1,8 @@
 /*
  * Declares the roles for buyer sign-in. The paths are password, SMS code, QQ and Weibo, plus
- * restoring an account after logout. The view is told only when a code was sent, and every other
- * outcome goes through the model callbacks chosen per call.
+ * restoring an account after logout. Every view is told when a code was sent. A view that also
+ * implements FailureAwareView is told why sending a code or signing in failed; for any other view
+ * those outcomes still stay inside the model callbacks chosen per call.
  */
 package com.solveren.haima.contract;
 
@@ -18,9 +19,32 @@
         void SendSuccess();
     }
 
+    /**
+     * Optional extension of View for screens that want to show why a step failed. Screens that
+     * implement only View keep working unchanged; a presenter holding a View checks for this role
+     * before reporting a failure, and otherwise keeps the message to itself.
+     */
+    interface FailureAwareView extends View{
+        /**
+         * Sending a verification code failed. msg is the text passed to
+         * Model.LogSend.onSendFail, unchanged.
+         */
+        void SendFail(String msg);
+
+        /**
+         * A sign-in path failed. msg is the text passed to onFail of LogCb, LogLcCb or LogBuyer,
+         * unchanged, whichever callback the failing call used.
+         */
+        void LoginFail(String msg);
+    }
+
     interface Presenter{
         void onViewClick(int id);
         void login(String userName, String pwd);
+        /**
+         * Requests a verification code. Success always reaches View.SendSuccess; a failure reaches
+         * FailureAwareView.SendFail when the view implements that role.
+         */
         void send(String ClientId, String mobile, String channel);
 
         void next(String userId, String deviceId, String phoneCode, String deviceType);
@@ -85,7 +109,8 @@
         }
         /**
          * next, wbLogin, qqLogin and pwdLogin all report through LogBuyer, so a single handler can
-         * treat every one of those paths the same way.
+         * treat every one of those paths the same way. That handler's onFail is also the single
+         * place to pass the message on to FailureAwareView.LoginFail.
          */
         interface LogBuyer{
             void onSuccess(LcLoginInfo info);
